The chunk-upload parameter object says it is Serializable, but serializing a typical instance fails. The chunk's data stream is almost never a serializable class, such as a file stream. The set of already-uploaded chunk numbers can also be a view that cannot be serialized, such as a map's key set. Either one makes the whole instance throw NotSerializableException as soon as it is written out, for example into a session or a distributed cache. Serialization should succeed for such instances. The serialized form must stay readable by existing code, and the caller's object must not change.

The class implements Serializable and pins serialVersionUID, so it is clearly meant to be written out with Java serialization. Nothing customises how that happens, though, and default serialization walks every non-transient field. Two of those fields hold objects the class does not control. The attachment is declared as InputStream, which does not implement Serializable. The uploaded field is declared as Set<Integer>, and the setter stores whatever Set the caller passes. The existing comment on attachment already admits the first problem: serialization works only when the field is null or its runtime class is serializable.

In practice that condition is rarely met. The point of this object is to carry one chunk's data, so the attachment is usually set, and the streams a servlet container or the file system hands out are not serializable. Take an instance whose attachment is a FileInputStream. Today ObjectOutputStream.writeObject stops with NotSerializableException naming java.io.FileInputStream, and nothing useful is written. The uploaded field has the same weakness, less often. If the uploaded-chunk lookup in FileChunkUploadService returns a HashSet, serialization works. If it returns something like HashMap.keySet(), writing fails with NotSerializableException naming the key-set class, even though the set holds only Integers.

I want serialization to always succeed for the values this holder is designed to carry, without changing what lands in the stream when serialization already works. That second condition rules out the most obvious fix, marking attachment transient. A transient field drops out of the class descriptor, so the stored form changes shape. Java tolerates that, but anything that reads these bytes with its own expectations about the field list would see a difference. Keeping the same fields under the same names and types is the safer contract.

So I plan a private writeObject(ObjectOutputStream) that uses out.putFields() and out.writeFields(). The PutField API writes exactly the class's serializable fields, with the same descriptor default serialization produces. The only difference is that I choose each value. Because the bytes keep that format, I need no readObject at all. Default deserialization reads them as it always has, and streams written by the current class stay readable.

The values are simple. All eight scalar and String fields go in unchanged. For attachment, I put the stream itself when it is an instance of Serializable and null otherwise. A live stream in one JVM means nothing after a round trip anyway, so null is the honest value for "there is a stream here, but it cannot travel". For uploaded, a small private helper returns the field itself when it is null or already Serializable, and otherwise returns a new HashSet built from it. An existing HashSet or TreeSet is written exactly as before, so it comes back as the same type. Only a set that would have failed gets copied.

I considered and rejected some other approaches. One is to set attachment and uploaded to serializable values, call defaultWriteObject, and restore them in a finally block. That would work, but it mutates the object while it is being written. Another thread reading the getters at that moment would see null or a different Set, and the uploaded comment promises that the field keeps the caller's reference. PutField never touches the instance.

Another rejected option is to copy the Set defensively in setUploaded. That contradicts the documented aliasing behaviour, and a caller that adds chunk numbers to the Set it passed in would stop seeing them land. It would also change behaviour for every caller, when only serialization is broken. Throwing a clearer exception instead of NotSerializableException does not help either, because the goal is for writing to succeed.

Here are both examples under the new code. An instance with identifier "abc", chunkNumber 3, totalSize 5368709120, uploaded = new HashSet of 1 and 2, and a FileInputStream attachment now serializes. Reading it back gives "abc", 3, 5368709120, a HashSet holding 1 and 2, and a null attachment. The original instance still holds its FileInputStream. An instance whose uploaded is a HashMap key set over keys 1, 2 and 4 now serializes too, and deserializes with uploaded as a HashSet containing 1, 2 and 4. The original keeps its live view.

There are edge cases. A null uploaded and a null attachment pass through as null, matching today. The instanceof test looks only at the outer object. A set that is Serializable but wraps something that is not, such as Collections.unmodifiableSet over a key-set view, is written as is and can still fail. That is the same behaviour as today for that case, and copying every Serializable set would silently change the deserialized type for callers who passed a TreeSet. Likewise, an attachment whose class implements Serializable is written as before, so whatever that class does during serialization is unchanged.

The field names in the put calls are string literals and must match the declarations exactly. A typo makes PutField throw IllegalArgumentException at write time, and a missing put would make that field deserialize as its default value. If anyone later adds a field, it has to be added here too. I will say so in the method's comment so the next person does not miss it. The types also have to line up: int fields use the int overload, the long fields the long overload, and the references go through the Object overload, which PutField matches only to a declared non-primitive field.

The supporting changes are small. The imports gain IOException and ObjectOutputStream from java.io and HashSet from java.util, next to the existing imports. The comment on attachment becomes false as written: it says serialization works only when the field is null or serializable. It needs to say instead that a non-serializable stream is written as null, and that a deserialized instance then has no attachment. The uploaded comment should keep its aliasing statement and add that a non-serializable Set is written as a copy while the field keeps the caller's reference. The class comment should no longer imply serialization is fragile. It can add one sentence saying the stored form keeps its fields and that writing never fails because of the stream or the set view. The serialVersionUID comment stays correct as it is.

Nothing else changes. No getter, setter or toString behaves differently. The signatures FileChunkUploadService and FileUploadService use to pass and return this type are untouched. Code that never serializes an instance sees no difference at all.

A test should pin down several things. First, a round trip through ObjectOutputStream and ObjectInputStream with a FileInputStream attachment succeeds, gives a null attachment, and restores every other field. Second, an uploaded key-set view survives as an equal set. Third, an uploaded HashSet comes back as a HashSet with the same contents. Fourth, after writing, the original instance still returns the very same Set and InputStream references from its getters. Finally, a test should check the format: bytes from an instance whose fields are all serializable should deserialize to equal values, which shows the class descriptor is still the one default serialization would produce.

@@ -4,12 +4,17 @@
  * numbers already uploaded, and the chunk's data stream. It is a plain mutable holder with no
  * validation, so every field may be null or zero until set. FileChunkUploadService takes an
  * instance with a storage path and returns one, and its uploaded-chunk lookup yields the same
- * Set<Integer> type as the uploaded field.
+ * Set<Integer> type as the uploaded field. Serialization keeps the fields that default
+ * serialization would write, but never fails because the data stream or the uploaded Set happens
+ * to be of a class that cannot be serialized.
  */
 package com.selbelor.tso.srm.core.model;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 public class MultipartFileParam implements Serializable {
@@ -41,13 +46,16 @@
 
     /**
      * The setter stores the caller's Set reference directly, so later changes to that Set show
-     * through this field.
+     * through this field. When an instance is serialized, a Set that is not itself Serializable
+     * is written as a HashSet copy of the same chunk numbers; this field keeps the caller's Set.
      */
     private Set<Integer> uploaded;
 
     /**
-     * Not transient, and InputStream does not implement Serializable, so Java serialization of an
-     * instance works only when this is null or its runtime class is serializable.
+     * Not transient, so the serialized form keeps an attachment field. InputStream does not
+     * implement Serializable, so when the runtime class of this stream is not serializable the
+     * field is written as null and a deserialized instance has no attachment. The stream held
+     * here is neither read nor replaced by serialization.
      */
     private InputStream attachment;
 
@@ -131,6 +139,35 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Writes the same fields, under the same names and types, that default serialization would,
+     * so default deserialization reads the result and earlier serialized forms stay compatible.
+     * A non-serializable uploaded Set is written as a HashSet holding the same chunk numbers, and
+     * a non-serializable attachment is written as null. The instance itself is left unchanged.
+     * Any field added to this class has to be put here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("identifier", identifier);
+        fields.put("filename", filename);
+        fields.put("fileStorePath", fileStorePath);
+        fields.put("chunkNumber", chunkNumber);
+        fields.put("chunkSize", chunkSize);
+        fields.put("currentChunkSize", currentChunkSize);
+        fields.put("totalChunks", totalChunks);
+        fields.put("totalSize", totalSize);
+        fields.put("uploaded", serializableUploaded());
+        fields.put("attachment", attachment instanceof Serializable ? attachment : null);
+        out.writeFields();
+    }
+
+    private Set<Integer> serializableUploaded() {
+        if (uploaded == null || uploaded instanceof Serializable) {
+            return uploaded;
+        }
+        return new HashSet<>(uploaded);
+    }
+
     @Override
     public String toString() {
         // Prints the attachment's own toString rather than reading it, so logging an instance does
